A product line in a processing order can be built with no goods number, no planned quantity, a planned quantity of zero or less, or a material list with null entries. Nothing in the class notices. Such a line is serialized as it is, and any failure only shows up later, far from the line that caused it, with nothing that says which product was wrong.

Callers need a way to check a product line before sending it. When a check fails, the error should name the product line and the exact property at fault, without changing how lines are built or serialized today.

Today the class is a plain bean. Every setter stores its argument, every getter returns it, and each is tied to a fixed JSON key. The field comment on productPlanQty says so openly: it is a boxed Integer, an unset quantity stays null, and no range check is made. The material list is kept by reference, so whatever the caller puts in it, or adds to it later, is what goes out. The class has no point at which anything about a product line is confirmed.

That leaves several malformed lines that pass through unnoticed. A line with neither productGoodsNo nor productIsvGoodsNo has nothing that identifies the product. A line whose productPlanQty is null, 0 or negative asks for a quantity that cannot be processed. A materialRequestList holding a null entry serializes as a null element among the material lines. In each case the mistake is only found downstream, if at all, and whatever complains there has no way to say which of several product lines in the order was the bad one.

The obvious fix the code itself suggests is to check inside the setters, for example rejecting a non-positive value in setProductPlanQty. I am not doing that. The setters carry the same JsonProperty annotations as the getters, so Jackson calls them when it reads a response or a stored payload. Throwing there would make reading data fail that reads fine today. It would also change behaviour for any caller that sets properties in steps and only completes the line later. The material list is also held by reference, so a setter check would miss anything added to the list afterwards. A check at the time of sending has to look at the list as it stands then, not as it was when it was handed over.

So I add a separate public validate method that looks at the whole line at once and throws IllegalArgumentException with a specific message. That exception type fits: the caller built a request with bad arguments. The setters and getters stay exactly as they are, so serialization, deserialization and the field-by-field construction used in the tests behave as before. The method is not named like a bean getter, so codehaus Jackson does not treat it as a property and the JSON gains no new key. The same goes for the two private helpers, describeLine and the static isBlank, which take no part in serialization.

The rules are limited to what this class can judge by itself. At least one of productGoodsNo and productIsvGoodsNo must be non-blank, where blank means null or only whitespace. productPlanQty must be present and greater than 0. Every entry in materialRequestList must be non-null. A null or empty material list stays allowed, because the tests already build a plain product line with no materials, and an empty material list is plausibly legitimate. I do not check formulaId or productGoodsLevel, since nothing in the class says they are required. I also cannot reach into MaterialJosRequest beyond checking for null, because I do not know its contents well enough to judge them here.

Every message starts with a description of the line, so a caller validating a whole order can tell which product failed. describeLine uses productGoodsNo when it is set, falls back to productIsvGoodsNo, and otherwise says the line has no goods number. For a null entry in the material list, the message gives its index, so the bad entry can be found in a list of many.

Two examples. A line with productGoodsNo "P1" and productPlanQty 0 currently gives no error and is serialized with productPlanQty 0. With the new method, validate throws IllegalArgumentException with the message "product line P1: productPlanQty must be greater than 0, but was 0". A line with productGoodsNo "P1", productPlanQty 5 and a material list holding a material at position 0 and null at position 1 currently goes out with a null material entry. validate reports "product line P1: materialRequestList[1] is null". A line with only productIsvGoodsNo "ISV-9" and no quantity reports "product line ISV-9: productPlanQty must be set".

The order of checks is deliberate. The goods number comes first, because a line without one cannot be described helpfully anyway. Its message reads "product line (no goods number): productGoodsNo or productIsvGoodsNo must be set". Presence of the quantity is checked before its value, so the comparison never unboxes null. The material scan comes last and stops at the first null entry. Only the first problem is reported. That matches how the rest of the SDK tends to fail on a single argument, and it keeps the messages short.

Several comments need mending so they stay true. The header now says the properties are not checked as they are set, and that validate is the way to check a line. The productPlanQty field comment no longer says, without qualification, that no range check is made: the setter still makes none, but validate requires a positive value. The materialRequestList comment now notes that validate looks at the list as it is at the time of the call. The productGoodsNo comment and a new comment on setProductIsvGoodsNo say that one of the two must be set for validate to pass.

Nothing calls validate automatically, so no existing caller or test changes its results. Wiring it into the enclosing order request, probably by checking each entry of productRequestList, is a natural follow-up. That belongs in that class, and I am leaving it alone here.

A test should pin down each rule with its exact message: both goods numbers missing, a blank productGoodsNo with productIsvGoodsNo set still passing, a null quantity, a zero and a negative quantity, and a null material at a known index. It should also check that a complete line passes, that a line with a null or empty material list passes, and that serializing a line still produces the same JSON keys as before, with no key for the new method.

@@ -2,7 +2,9 @@
  * Describes one product line in a processing order request: the product's goods numbers, level,
  * planned quantity and formula id, plus the material lines attached to it. Each product holds its
  * own material list, so a material used by two products appears in each list. Every property is
- * bound to a fixed JSON key on both its getter and its setter.
+ * bound to a fixed JSON key on both its getter and its setter. Properties are not checked as they
+ * are set; call validate() before sending a line to have it rejected with a message that names
+ * the line and the property at fault.
  */
 package com.jd.open.api.sdk.domain.ECLP.ProcessedService.request.addProcessOrderJos;
 
@@ -16,12 +18,14 @@
 	private String productGoodsNo;
 	/**
 	 * Kept by reference: the list passed to setMaterialRequestList is the one serialized, so
-	 * changes made to it afterwards show up in this line.
+	 * changes made to it afterwards show up in this line. validate() therefore looks at the list
+	 * as it is when called, and rejects null entries by their index.
 	 */
 	private List<MaterialJosRequest> materialRequestList;
 	private String productIsvGoodsNo;
 	/**
-	 * Boxed Integer, so an unset planned quantity stays null; no range check is made here.
+	 * Boxed Integer, so an unset planned quantity stays null; the setter makes no range check,
+	 * but validate() requires a value greater than 0.
 	 */
 	private Integer productPlanQty;
 	private String formulaId;
@@ -32,6 +36,7 @@
 	* productGoodsNo=ordGoodsNo
 	* 入品-加工复用
 	* productGoodsNo=ekspGoodsNo
+	* Either this or productIsvGoodsNo must be set for validate() to pass.
 	**/
 	@JsonProperty("productGoodsNo")
 	public void setProductGoodsNo(String productGoodsNo){
@@ -56,6 +61,9 @@
 	}
 
 
+	/**
+	* Either this or productGoodsNo must be set for validate() to pass.
+	**/
 	@JsonProperty("productIsvGoodsNo")
 	public void setProductIsvGoodsNo(String productIsvGoodsNo){
 		this.productIsvGoodsNo = productIsvGoodsNo;
@@ -95,4 +103,46 @@
 		return this.productGoodsLevel;
 	}
 
+
+	/**
+	 * Checks that this product line can be sent: a goods number (productGoodsNo or
+	 * productIsvGoodsNo) is set, productPlanQty is set and greater than 0, and the material
+	 * list, if present, holds no null entries. The line itself is not changed.
+	 *
+	 * @throws IllegalArgumentException naming the product line and the first property at fault
+	 */
+	public void validate(){
+		String line = describeLine();
+		if (isBlank(this.productGoodsNo) && isBlank(this.productIsvGoodsNo)) {
+			throw new IllegalArgumentException(line + ": productGoodsNo or productIsvGoodsNo must be set");
+		}
+		if (this.productPlanQty == null) {
+			throw new IllegalArgumentException(line + ": productPlanQty must be set");
+		}
+		if (this.productPlanQty.intValue() <= 0) {
+			throw new IllegalArgumentException(line + ": productPlanQty must be greater than 0, but was " + this.productPlanQty);
+		}
+		if (this.materialRequestList != null) {
+			for (int i = 0; i < this.materialRequestList.size(); i++) {
+				if (this.materialRequestList.get(i) == null) {
+					throw new IllegalArgumentException(line + ": materialRequestList[" + i + "] is null");
+				}
+			}
+		}
+	}
+
+	private String describeLine(){
+		if (!isBlank(this.productGoodsNo)) {
+			return "product line " + this.productGoodsNo;
+		}
+		if (!isBlank(this.productIsvGoodsNo)) {
+			return "product line " + this.productIsvGoodsNo;
+		}
+		return "product line (no goods number)";
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 }
